Writing a tag group fails in confusing ways when the request is malformed. If the name, type and value arrays differ in length, or a value does not match its declared type, the client fails partway through building the message with a bare cast or index error that does not say which tag was wrong. Surplus values are silently dropped. A reply whose tag count differs from the request is accepted, so flags can be matched to the wrong tags. Bad requests and mismatched replies should be rejected with clear messages. Callers should also be able to ask which tags failed by name.

Today serializeRequest takes tagNames.length as the count, writes it as a 16-bit value, and then walks the three parallel arrays by that index. The field comment already admits the weak point: tagValues[i] has to be a Double wherever tagValueTypes[i] is 0, "or the cast in serializeRequest throws". Nothing checks this ahead of time. The only feedback a caller gets is a ClassCastException, a NullPointerException from unboxing, or an ArrayIndexOutOfBoundsException. The stack trace points into the serializer, and the message names neither the group nor the tag.

The length handling is also lopsided. If tagValueTypes or tagValues is shorter than tagNames, the loop runs past its end. If either is longer, the surplus entries are ignored without a word. That second case is the worse one, because it hides a caller bug that has already misaligned the data. The count also goes through writeUInt16, and if tagNames held more than 65535 entries the value would probably be truncated by the stream. The server would then read a count that does not match the tags that follow.

For example, take tag names {"A","B"}, types {0,1} and values {Integer 5, "x"}. The present code writes the group name, the count 2, the name "A" and the type byte 0, and then the (Double) cast throws ClassCastException. Under the new code the request is checked before any stream exists. It fails with an IOException reading "Tag A in group G is typed as Double but its value is of type Integer", where G is the group name. As a second example, take three names with only two types. Today two tags are serialized before the index error. After the change the message says the group has 3 tag names but 2 value types.

I am putting the checks in a private validateRequest that serializeRequest calls first. It is not in the constructor, because the fields are package-visible and the constructor is used directly from the client code. Validating at serialization time catches whatever state the object is in when it is actually sent. I am throwing IOException because serializeRequest already declares it. The caller in the client already propagates or handles that type, so no call site has to change to compile. The only visible difference for callers is the exception type and its message on requests that already failed or were silently truncated.

For non-zero types I reject only non-null values that are not Strings. A null string value goes to writeString today, just as before. I do not know whether writeString copes with null, so I leave that path as it is rather than turn a possibly working call into an error. For type 0 I require instanceof Double, which rejects null too. That case already failed today with a NullPointerException on unboxing, so nothing that works now stops working. A small helper, describeValue, keeps the messages readable, giving either "null" or "of type X".

On the reply side, deserializeResponse reads numTags from the server and sizes writeSuccess and writeErrors from it. Those arrays are indexed exactly like tagNames, because the PI client reads them as index-aligned with the group it just wrote. If the server ever reported a different count, every flag could be attributed to the wrong tag with no error. I am adding a check right after getUInt16 that throws an IOException naming the group and both counts. The wire format does not change. This only enforces the one-flag-per-tag relation the reply already assumes.

The feature half is getFailedTagNames. Nearly every caller wants to know which tags failed, and the existing getters hand back bare arrays that must be zipped with the names held elsewhere. The new getter returns the names of failed tags in request order, or an empty array when everything succeeded. Like getWriteSuccess and getWriteErrors, it throws an Exception carrying errorMessage when the overall status was a failure. It walks writeSuccess, and it can safely index tagNames with the same i because the count check now guarantees equal lengths. Building it needs ArrayList and List, so those imports come along.

I considered returning a Map from name to error instead. Tag names in one request are not guaranteed unique, so a map could collapse entries, while an ordered array does not. The existing getters are also left exactly as they are. getWriteErrors still returns null for each successful tag, as the comment in deserializeResponse says.

Two comments have to change. The field comment about the cast throwing becomes false, so it now says that serializeRequest checks the arrays and throws an IOException naming the first offending tag. The header comment gains a sentence on the request check and the reply-count check, so readers know where those failures come from.

Edge cases to consider. With an empty group of zero tags, all three lengths are zero and the loop does nothing, so validation passes and the count 0 goes out as before. A reply with zero tags for a zero-tag request also passes. A reply whose overall status is false never reaches the count check, because that branch reads only the error message. One more point: if the count check throws, success is already true and the arrays are unset. But the exception propagates out of deserializeResponse before any getter would be called.

Tests should pin down several things. A type-0 entry holding an Integer gives an IOException naming the tag. A type-0 null gives the "null" message. A types array shorter than names is rejected, and so is a values array longer than names. 65536 names are rejected. A null value with a non-zero type still serializes as before. A well-formed request produces the same bytes as today. A reply with flags [1, 0 "bad"] for tags A and B gives getFailedTagNames() = {"B"}. A reply that announces 3 tags for a 2-tag request throws. A failed overall status makes getFailedTagNames throw with the server's message.

@@ -3,10 +3,14 @@
  * reply. The request carries the group name, a 16-bit tag count, then each tag's name, a type byte
  * and a double or string value. The reply starts with an overall status byte, followed by either
  * per-tag flags or one error message. The getters rely on deserializeResponse having run first.
+ * serializeRequest checks that the name, type and value arrays line up before writing anything,
+ * and deserializeResponse rejects a reply whose tag count differs from the request.
  */
 package com.norsavia.datalinks.piservice.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteTagGroupRequestResponse extends RequestResponse
 {
@@ -14,7 +18,9 @@
 	String tagNames[];
 	/**
 	 * The arrays are parallel by index, so tagValues[i] must be a Double wherever tagValueTypes[i]
-	 * is 0, or the cast in serializeRequest throws.
+	 * is 0, and a String (or null) otherwise. serializeRequest checks this, together with the
+	 * array lengths, and throws an IOException naming the first offending tag before anything
+	 * is written.
 	 */
 	byte tagValueTypes[]; // 0=Double, otherwise String
 	Object tagValues[]; // Double or String
@@ -30,8 +36,46 @@
 		this.tagValues = tagValues;
 	}
 
+	private void validateRequest() throws IOException
+	{
+		int numTags = tagNames.length;
+		if(numTags > 0xFFFF)
+			throw new IOException("Too many tags in group " + groupName + ": " + numTags
+					+ " (at most 65535 fit in one request)");
+		if(tagValueTypes.length != numTags)
+			throw new IOException("Tag group " + groupName + " has " + numTags
+					+ " tag names but " + tagValueTypes.length + " value types");
+		if(tagValues.length != numTags)
+			throw new IOException("Tag group " + groupName + " has " + numTags
+					+ " tag names but " + tagValues.length + " values");
+		
+		for(int i=0; i<numTags; i++)
+		{
+			if(tagValueTypes[i]==0)
+			{
+				if(!(tagValues[i] instanceof Double))
+					throw new IOException("Tag " + tagNames[i] + " in group " + groupName
+							+ " is typed as Double but its value is " + describeValue(tagValues[i]));
+			}
+			else if(tagValues[i]!=null && !(tagValues[i] instanceof String))
+			{
+				throw new IOException("Tag " + tagNames[i] + " in group " + groupName
+						+ " is typed as String but its value is " + describeValue(tagValues[i]));
+			}
+		}
+	}
+	
+	private static String describeValue(Object value)
+	{
+		if(value==null)
+			return "null";
+		return "of type " + value.getClass().getSimpleName();
+	}
+
 	public byte[] serializeRequest() throws IOException
 	{
+		validateRequest();
+		
 		BinaryOutputStream outStream = new BinaryOutputStream();
 		
 		outStream.writeString(groupName);
@@ -60,6 +104,9 @@
 		if(success)
 		{
 			int numTags = ins.getUInt16();
+			if(numTags != tagNames.length)
+				throw new IOException("Reply for tag group " + groupName + " reports " + numTags
+						+ " tags but " + tagNames.length + " were written");
 			
 			writeSuccess = new boolean[numTags];
 			writeErrors = new String[numTags];
@@ -97,4 +144,22 @@
 		else
 			throw new Exception(errorMessage);
 	}
+	
+	/**
+	 * Returns the names of the tags whose write failed, in request order, or an empty array when
+	 * every write succeeded.
+	 */
+	public String[] getFailedTagNames() throws Exception
+	{
+		if(!success)
+			throw new Exception(errorMessage);
+		
+		List<String> failed = new ArrayList<String>();
+		for(int i=0; i<writeSuccess.length; i++)
+		{
+			if(!writeSuccess[i])
+				failed.add(tagNames[i]);
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 }
